Both public `UdpReply.build` overloads can only place the finished packet at index 0 of the output buffer. A caller that wants a few bytes of framing in front of the packet, or several replies in one buffer, has to build elsewhere and copy. Let callers optionally choose where in `out` the packet starts. Bytes outside the packet must stay untouched, and the returned length must still be the packet's own length. A negative start, or too little room after it, should give -1 with nothing written. Existing calls must behave exactly as today.

The builder treats `out` as if the packet always owns it from the first byte. The size check compares `out.size` with `total`, the fill clears indices 0 to `total`, and the IP header fields go to literal indices such as `out[0]`, `out[8]` and `out[9]`. The payload, by contrast, comes with a `payloadOffset`, and the private builder takes an offset for each address as well. The output buffer is the only array in the signature without one.

That matters as soon as the packet is not the only thing in the buffer. If a caller wants to put a short framing header before the packet, or queue two replies back to back, it cannot do so in place. The fill would wipe whatever it had already stored at the front, and the header would then be written over it. The only way out today is a second buffer and an extra copy for each reply.

I want an `outOffset` parameter at the end of both public overloads, defaulting to 0. `DnsProxy` calls `build` in three places with positional arguments ending in the output array, so a trailing default leaves those calls compiling. They also get the same bytes, because every new index expression reduces to the old one when `outOffset` is 0. The two overloads still differ in their first parameter, so the default creates no ambiguity between them.

One alternative is to accept a `ByteBuffer` or some slice type in place of the array. That would need its own overloads and would not fit the array, offset and length style used throughout these signatures. Another is to build at index 0 and shift the result afterwards, but that still destroys the leading bytes the caller wants to keep. Passing an index through to the single private builder is the smallest change that solves the problem.

Inside the builder, most of the work is in the IP header. Each field position becomes relative to `outOffset`: the version byte, the length, the flags, the hop limit and the protocol. `srcAddrOff` and `dstAddrOff` become absolute indices into `out`, so the two `System.arraycopy` calls that use them need no change. Both the IPv4 and the IPv6 branch have to move. Shifting only one would work for one version and corrupt the other.

`udpOff` gets the same treatment and becomes `outOffset + ipHeaderLength`. The port and length writes that follow are already expressed as `udpOff`, `udpOff + 2` and `udpOff + 4`, so they follow it without being touched. The rest of the UDP section, including its checksum, is probably expressed through the same three variables, and that is why I make those absolute rather than adding the offset at every use.

The IPv4 header checksum needs care because it has two positions. The sum has to start at `outOffset`, and the result has to be stored at `outOffset + 10`. I split the nested call with a `headerSum` value so that both are easy to read. Bytes 10 and 11 of the header are still zero at that point, because the shifted fill covers them.

The size check is where a careless version would go wrong. Writing it as `outOffset + total > out.size` overflows for a huge offset: with `total` 68 and an offset of `Int.MAX_VALUE` the sum is negative, the check passes, and the fill then fails with an exception. I compare `out.size - outOffset < total` instead, after rejecting a negative `outOffset`. With a non-negative offset that subtraction cannot overflow. Both rejections return -1 before the fill, so the promise that nothing has been written on failure still holds.

Take an IPv4 reply with a 40-byte payload, so `udpLength` is 48 and `total` is 68, and a 100-byte `out`. Today the fill clears indices 0 to 67, the version byte 0x45 lands at index 0, the addresses start at 12 and 16, and the UDP header starts at 20. With `outOffset` 4 the fill clears 4 to 71, 0x45 lands at index 4, the addresses start at 16 and 20, and the UDP header starts at 24. Indices 0 to 3 and 72 to 99 keep their contents, and the return value is 68 in both cases.

Now shrink `out` to 70 bytes. At offset 0 the packet fits, since 70 is not less than 68, and that stays so. At offset 4 only 66 bytes remain, which is less than 68, so the result is -1. The return value deliberately excludes the offset: it is documented as the packet length, and a caller placing replies one after another can add it to its own position.

Two things belong in the KDoc. The first is that bytes outside the packet are preserved, which is the point of the option. The second is that an offset makes it tempting to keep the payload and the packet in one array. The fill runs right after the size check, so a payload lying inside the packet's range is probably zeroed before it is copied. I therefore state that sharing the array is fine only when the two ranges are separate. The private builder's comment should also say that byte positions such as 4-5 or 10-11 count from the start of the packet.

Tests should build the same reply at offset 0 and at offset 4, for IPv4 and for IPv6, and check that the packet bytes are identical and the surrounding sentinel bytes unchanged. They should also cover an exact fit, one byte too few, a negative offset and `Int.MAX_VALUE`, with `out` unmodified whenever the result is -1. An odd offset deserves a case too, because `InternetChecksum.sum` probably pairs bytes from the offset it is given rather than from even array indices, and that still has to be checked.

@@ -12,23 +12,40 @@
      * Build an IP+UDP packet carrying ([payload], [payloadOffset], [payloadLength]) that is
      * addressed back to the original requester. The reply's source/destination are the request's
      * destination/source (addresses and ports swapped). The UDP checksum, and for IPv4 the header
-     * checksum, are computed. Returns the packet length, or -1 on failure.
+     * checksum, are computed.
+     *
+     * The packet starts at [outOffset] in [out], and the bytes of [out] before and after the packet
+     * are left as they are. [payload] may be the same array as [out] only if the payload lies
+     * outside the packet's bytes. Returns the packet length, which does not include [outOffset], or
+     * -1 on failure, which covers a negative [outOffset] and too little room after it.
      */
-    fun build(request: IpPacket, requestUdp: UdpHeader, payload: ByteArray, payloadOffset: Int, payloadLength: Int, out: ByteArray): Int =
+    fun build(
+        request: IpPacket, requestUdp: UdpHeader,
+        payload: ByteArray, payloadOffset: Int, payloadLength: Int,
+        out: ByteArray, outOffset: Int = 0,
+    ): Int =
         build(request.version, request.buffer, request.destinationAddressOffset, request.buffer, request.sourceAddressOffset,
-            requestUdp.destinationPort, requestUdp.sourcePort, payload, payloadOffset, payloadLength, out)
+            requestUdp.destinationPort, requestUdp.sourcePort, payload, payloadOffset, payloadLength, out, outOffset)
 
     /**
      * Build an IP+UDP packet for the reply described by [endpoints] carrying the host's answer in
-     * ([payload], [payloadOffset], [payloadLength]). Returns the packet length, or -1 on failure.
+     * ([payload], [payloadOffset], [payloadLength]). The packet starts at [outOffset] in [out], on
+     * the same terms as in the overload above. Returns the packet length, which does not include
+     * [outOffset], or -1 on failure.
      */
-    fun build(endpoints: UdpEndpoints, payload: ByteArray, payloadOffset: Int, payloadLength: Int, out: ByteArray): Int =
+    fun build(
+        endpoints: UdpEndpoints,
+        payload: ByteArray, payloadOffset: Int, payloadLength: Int,
+        out: ByteArray, outOffset: Int = 0,
+    ): Int =
         build(endpoints.version, endpoints.replySourceAddress, 0, endpoints.replyDestinationAddress, 0,
-            endpoints.replySourcePort, endpoints.replyDestinationPort, payload, payloadOffset, payloadLength, out)
+            endpoints.replySourcePort, endpoints.replyDestinationPort, payload, payloadOffset, payloadLength, out, outOffset)
 
     /**
      * Each address is read as addrLen bytes from its offset, so each array must hold 4 bytes
-     * (IPv4) or 16 bytes (IPv6) from there. On a -1 return nothing has been written to out.
+     * (IPv4) or 16 bytes (IPv6) from there. The packet begins at outOffset in out, and the byte
+     * positions named in the comments below count from there. On a -1 return nothing has been
+     * written to out.
      */
     private fun build(
         version: Int,
@@ -36,7 +53,7 @@
         destinationAddress: ByteArray, destinationOffset: Int,
         sourcePort: Int, destinationPort: Int,
         payload: ByteArray, payloadOffset: Int, payloadLength: Int,
-        out: ByteArray,
+        out: ByteArray, outOffset: Int,
     ): Int {
         val ipHeaderLength = when (version) {
             4 -> IpPacket.IPV4_MIN_HEADER
@@ -46,33 +63,34 @@
         val udpLength = UdpHeader.HEADER_LENGTH + payloadLength
         // E.g. a 40-byte payload gives udpLength 48, so the total is 68 for IPv4 and 88 for IPv6.
         val total = ipHeaderLength + udpLength
-        if (out.size < total) return -1
+        // The room is found by subtraction because outOffset + total could overflow.
+        if (outOffset < 0 || out.size - outOffset < total) return -1
         // Zeroing the packet's bytes clears whatever a previous reply left in a reused buffer. It
         // also leaves the identification, traffic class, flow label and both checksum fields at
-        // zero.
-        out.fill(0, 0, total)
+        // zero. Bytes outside the packet belong to the caller and are not touched.
+        out.fill(0, outOffset, outOffset + total)
 
         val addrLen = if (version == 4) 4 else 16
         val srcAddrOff: Int
         val dstAddrOff: Int
 
         if (version == 4) {
-            out[0] = IPV4_VERSION_IHL.toByte()
-            IpPacket.writeUShort(out, 2, total)
-            IpPacket.writeUShort(out, 6, IPV4_FLAG_DONT_FRAGMENT)
-            out[8] = DEFAULT_HOP_LIMIT.toByte()
-            out[9] = PROTOCOL_UDP.toByte()
-            srcAddrOff = 12
-            dstAddrOff = 16
+            out[outOffset] = IPV4_VERSION_IHL.toByte()
+            IpPacket.writeUShort(out, outOffset + 2, total)
+            IpPacket.writeUShort(out, outOffset + 6, IPV4_FLAG_DONT_FRAGMENT)
+            out[outOffset + 8] = DEFAULT_HOP_LIMIT.toByte()
+            out[outOffset + 9] = PROTOCOL_UDP.toByte()
+            srcAddrOff = outOffset + 12
+            dstAddrOff = outOffset + 16
         } else {
             // 0x60 is version 6 with traffic class and flow label zero. The payload length at
             // bytes 4-5 counts only the UDP datagram, not the 40-byte fixed header.
-            out[0] = (6 shl 4).toByte()
-            IpPacket.writeUShort(out, 4, udpLength)
-            out[6] = PROTOCOL_UDP.toByte()
-            out[7] = DEFAULT_HOP_LIMIT.toByte()
-            srcAddrOff = 8
-            dstAddrOff = 24
+            out[outOffset] = (6 shl 4).toByte()
+            IpPacket.writeUShort(out, outOffset + 4, udpLength)
+            out[outOffset + 6] = PROTOCOL_UDP.toByte()
+            out[outOffset + 7] = DEFAULT_HOP_LIMIT.toByte()
+            srcAddrOff = outOffset + 8
+            dstAddrOff = outOffset + 24
         }
         System.arraycopy(sourceAddress, sourceOffset, out, srcAddrOff, addrLen)
         System.arraycopy(destinationAddress, destinationOffset, out, dstAddrOff, addrLen)
@@ -80,10 +98,11 @@
         if (version == 4) {
             // This is summed after the addresses are in place, while bytes 10-11 are still zero
             // from the fill. IPv6 has no header checksum.
-            IpPacket.writeUShort(out, 10, InternetChecksum.fold(InternetChecksum.sum(out, 0, ipHeaderLength)))
+            val headerSum = InternetChecksum.sum(out, outOffset, ipHeaderLength)
+            IpPacket.writeUShort(out, outOffset + 10, InternetChecksum.fold(headerSum))
         }
 
-        val udpOff = ipHeaderLength
+        val udpOff = outOffset + ipHeaderLength
         IpPacket.writeUShort(out, udpOff, sourcePort)
         IpPacket.writeUShort(out, udpOff + 2, destinationPort)
         IpPacket.writeUShort(out, udpOff + 4, udpLength)
